The id and uid accessors share one field, so whichever setter runs last wins, even when it brings nothing. A record that carries a real id under one name and a null or empty value under the other loses its id if the blank one is applied second. Mappers and copy code may call both setters, so whether the record ends up with an id depends only on call order. A null or empty value from either name should no longer wipe out a real id already stored. Two real values should still resolve as today, with the last one winning.

Today getId and getUid both return the one private id field, and setId and setUid both assign to it without any condition. The comments describe this openly: whichever of the two setters runs last decides what both getters return. That is harmless while only one name is used. It becomes a fault when a record is filled through both names, because the field can only remember the latest write, and the latest write may be an empty one.

A concrete case shows the loss. Suppose setId("42") runs and then setUid(null) runs, as it might when a mapper visits every property it knows or when code copies both properties from a source that only has one of them filled. Under the present lines getId() then returns null, and so does getUid(). Swap the order, with setUid(null) first and setId("42") second, and both return "42". The same data gives two different records depending on an ordering the caller rarely controls. An empty string behaves the same way: setId("42") followed by setUid("") leaves "" in the field.

The cause is not that two names share a field, since that sharing is the documented contract and callers probably rely on getUid returning what was set as id. The cause is that a blank write through one alias is allowed to overwrite a meaningful value written through the other. So the fix belongs in the write path of the two id setters and nowhere else.

One alternative is to give uid its own field and end the aliasing. I reject it for two reasons. It breaks the documented contract that getUid and getId always agree. It also adds an instance field to a Serializable class that has no declared serialVersionUID, and the class comment warns that this changes the derived identifier and makes previously serialized instances fail with InvalidClassException. Declaring a serialVersionUID first does not help either, because it would have to match the value the JVM derives today, and pinning an arbitrary number would break exactly the stored data it is meant to protect.

So I keep the structure fixed and change only method bodies, plus private static helpers. Private methods do not enter the default serialVersionUID computation, and method bodies never do. Instances already serialized keep deserializing. Deserialization writes fields directly and never calls the setters, so a restored id comes back exactly as it was stored, blank or not.

The rule itself is small. A write through either setter compares the incoming value with what is stored. If the incoming value is null or empty and the stored value is neither, the stored value stays. In every other case the incoming value replaces it. Both setters share one private static mergeId(current, incoming) so they cannot drift apart, with a tiny isEmptyId check next to it. I use value.length() == 0 rather than anything newer so the helper stays as plain as the rest of the class.

I deliberately do not try to settle a conflict between two non-empty values. If setUid("7") runs and then setId("42"), both getters still return "42", exactly as now. The class cannot tell which name is authoritative, and picking one would be a guess that changes results for callers who set both on purpose. The task only asks that nothing be lost to a blank, so last-non-empty-wins is the intended outcome.

The edge cases follow from the rule as written. With the field at null, setId("") stores "" because the current value is itself empty. A later setUid(null) then stores null, since both values count as empty and the incoming one wins. So if only blank values ever arrive, the getters return the last of them, or null if neither setter has run. Whitespace-only strings such as " " are not treated as empty. They are stored and can replace a real id as before. Treating them as blank would be a trimming policy, and the class does not apply one anywhere else.

The visible behavioural change is that a bean with a non-empty id can no longer be reset to null or "" through setId or setUid. I accept that because these beans hold one record each. A caller that wants a bean without an id probably builds a fresh one rather than blanking an old one, though that still has to be checked in the places that reuse instances. Adding a public clearing method would change the derived serialVersionUID, so it is out.

Several comments become false and need mending. The class header says the only link between members is the shared field, and it now also has to mention the blank-write rule. The comment on the id field should explain why the rule exists. The setUid comment claims the last setter always decides, and the getId comment says it returns whatever was stored last; both need the non-empty qualification. The general remark above setUsername says setters accept null and empty strings and read them back unchanged, so it needs the id pair named as the exception. The closing remark about one field per accessor pair gains the same contrast, so nobody assumes the rule applies elsewhere.

Everything else stays untouched: the other thirty-one setters still store references as given, the money, address and time fields stay independent strings, and no getter gains logic. The asymmetry is confined to the two aliases whose shared storage creates the problem in the first place.

A test should pin down both orders of a real id and a blank. setId("42") then setUid(null) must leave "42" in both getters, and so must setUid("") then setId("42") and setUid("42") then setId(""). It should check that two non-empty values still resolve to the last one, for example setUid("7") then setId("42") giving "42". It should check that an all-blank sequence returns the last blank, so setId("") then setUid(null) gives null. A serialization round trip of a bean whose id is "42" should show the value surviving unchanged, confirming that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Holds one record as String fields, each read and written through a plain getter and setter, with
  * no logic beyond copying values in and out. Every value, including the ones named with money or
  * time, is a String, so callers must parse before any arithmetic or ordering. The only link
- * between members is that the id and uid accessor pairs share one field.
+ * between members is that the id and uid accessor pairs share one field, and the only logic is
+ * the rule that keeps that shared field from being blanked: a null or empty value written
+ * through either pair is ignored while the field already holds a non-empty id.
  */
 package com.obnovia.bean;
 
@@ -29,7 +31,9 @@
     private String hk_dj_money;
     private String hk_money;
     /**
-     * Backs both the id and the uid accessor pairs.
+     * Backs both the id and the uid accessor pairs. Because two names feed one field, a record
+     * that arrives with a real value under one name and a null or empty value under the other
+     * must not lose the real one to whichever setter happens to run last.
      */
     private String id;
     private String imgs;
@@ -62,11 +66,30 @@
     }
 
     /**
-     * Writes the same field as setId, so whichever of the two runs last decides what both getters
-     * return.
+     * Writes the same field as setId. A non-empty uid replaces whatever is stored, so among
+     * non-empty values whichever of the two setters runs last decides what both getters return.
+     * A null or empty uid is ignored when the field already holds a non-empty id, so it cannot
+     * erase a value that arrived through setId; it is stored only when the field is itself null
+     * or empty.
      */
     public void setUid(String uid) {
-        this.id = uid;
+        this.id = mergeId(this.id, uid);
+    }
+
+    /**
+     * Shared write rule for the id and uid setters: keeps current when incoming is null or empty
+     * and current is not, and otherwise returns incoming. Private and static, so it adds nothing
+     * that the derived serialization identity of the class depends on.
+     */
+    private static String mergeId(String current, String incoming) {
+        if (isEmptyId(incoming) && !isEmptyId(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getImgs() {
@@ -78,14 +101,19 @@
     }
 
     /**
-     * Returns whatever setId or setUid stored last, or null if neither has run.
+     * Returns the last non-empty value passed to setId or setUid. If only null or empty values
+     * have been passed, returns the last of them, or null if neither setter has run.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Same write rule as setUid: a null or empty id does not replace a non-empty one already
+     * stored through either setter.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = mergeId(this.id, id);
     }
 
     public String getUsername() {
@@ -94,7 +122,8 @@
 
     /**
      * Setters store the reference as given, with no trimming or checks, so null and empty strings
-     * are accepted and read back unchanged.
+     * are accepted and read back unchanged. The id and uid setters are the one exception: they
+     * drop a null or empty value while the shared field holds a non-empty one.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -333,8 +362,8 @@
     }
 
     /**
-     * Like every accessor pair except the uid pair, this one maps onto exactly one field of its
-     * own.
+     * Like every accessor pair except the id and uid pairs, this one maps onto exactly one field
+     * of its own, and its setter stores null and empty values as given.
      */
     public String getDj_name() {
         return dj_name;
